When a build engine property is rejected, the build log often says too little to fix the build file. The kind checks name only the property, not the kind that failed. A whitespace failure does not say where the whitespace is. A missing value does not say that no value was given in either form.

Some changes happen with no log line at all. A kind spelled differently in the build file is silently rewritten to its canonical form. A value can be silently replaced. Nested text can still hold an unresolved property reference after expansion.

These cases should leave enough in the log to trace the problem back to the build file.

This type checks one build engine property in three passes: validateName, validateAttr and validateValue. Each pass stops at the first problem, logs one error built from a Messages constant and returns false. That error is all a user gets. Several of these messages carry less than the user needs to correct the build file. The checks themselves are fine. What is missing is the explanation around them.

In validateAttr, kinds that fail isKindNotDefinable or isKindNotSupported are reported through the NAME_NOTRSRVD and NAME_NOTVALID messages. Those messages are bound only with rule and name. The kind that caused the rejection appears nowhere, so the user has to work out which kind it was.

Just before those checks, the method overwrites kind with kindEnum.getKind(null). Whatever spelling the build file used is replaced by the canonical string. Callers later copy getKind into the real property, so the stored kind can differ from what the file said, and nothing records that the switch happened.

In validateName, a name with whitespace is rejected by a Matcher that has already found the exact spot. The position is thrown away. A name that still begins with a property reference is rejected with no hint why that usually happens. Ant leaves references to undefined properties unexpanded, so such a name normally means the property was never set.

In validateValue, a null value is reported as a non-null violation. That does not tell a build file author that neither the value attribute nor nested text was given. The boolean and integer failures include the value but not the kind that required that format.

addText is where unresolved references are born. project.replaceProperties keeps a reference to an undefined property as it stands. Nested text such as "${missing.prop}" therefore becomes the value "${missing.prop}". For a string kind it passes validateValue, because only null is rejected there, and it is then stored on the build engine. Nothing warns about it today.

Both addText and setValue also overwrite any earlier value without a word, as the field comment says: whichever runs last wins. In normal Ant processing attributes are set before nested text arrives. An element with both a value attribute and nested text therefore loses the attribute quietly.

I want to keep every current error message, return value and check order exactly as it is. Callers branch on the boolean results, and users may already search logs for the existing texts. So I add extra lines beside the existing errors rather than rewriting them.

I cannot add new Messages constants from here. dbg.log already accepts a plain string and an Ant level, as every error call shows. So I add a small private helper that prefixes the class's simpleName and the method name, and logs at the level passed in. The detail lines are diagnostics for whoever reads a verbose log, not user-facing messages, so plain English strings are acceptable. The prefix makes them easy to tie back to the check that produced them.

I considered routing everything through Debug.inout the way the success paths do. That only fires when dbg.isDebug or dbg.isTrace is set. A user fighting a rejected property usually runs Ant with -verbose rather than turning on the toolkit's own debugger. Logging at Project.MSG_VERBOSE through dbg.log is probably forwarded to Ant's logger, which filters by level. It therefore stays quiet in a normal build and appears with -verbose.

The one exception is the unresolved reference in addText. That is a likely mistake that still passes validation, so it deserves Project.MSG_WARN, which shows in a normal build.

The success traces of validateAttr and validateValue currently print only the name. I append the resolved kind, since that is what both methods decide on. I deliberately do not log values anywhere new. Some property kinds may hold secrets, and the existing trace in setValue and addText is already the only place values are echoed outside error messages. For the same reason the replacement notices in setValue and addText say only that a value was replaced, not what it was.

There are a few edge cases. Ant turns the escape "$${" into a literal "${", so text written as "$${literal}" legitimately expands to a string containing "${". I suppress the warning when the raw text contains "$${", accepting that text mixing an escape with a genuinely unresolved reference will not warn. The check also requires text and value to be non-null, so a null passed to addText stays silent.

For the normalisation note, declaredKind cannot be null, because the earlier guard already rejects null and empty kinds. I compare it with equals against the canonical string and log only when they differ. In setValue and addText, replacement is detected by a non-null previous value. The first assignment in the usual attribute-then-text order therefore produces nothing. When the value attribute is followed by nested text, the verbose notice appears. The name may still be null if a caller sets the value first. LogString.valueOf is already used on name in every error path, so it probably copes with null the same way here.

Two examples show the difference. First, the name "build id". Today the user sees the WHITESPC error only. Under -verbose they will also see that the name has whitespace at index 5, the position m.start() returns for the space after "build". Second, nested text "${missing.prop}" when missing.prop is undefined, for a string kind. Today the value "${missing.prop}" passes every check with no output. Now a warning says the nested text for that property still holds an unresolved property reference after expansion. With "$${missing.prop}" the value is the same string but no warning is given, because the raw text used the escape.

I also update the comments that describe these paths so they mention the extra reporting. The comment on setDebugger's ordering still holds, since the helper dereferences dbg like everything else.

A test should pin down several things with a recording IDebugger. The three validate methods return exactly what they do today for each failing input. The kind-specific detail line follows the existing error for a not-definable or not-supported kind. An unresolved reference in addText yields one MSG_WARN line, and the escaped form yields none. A value attribute followed by nested text yields one verbose replacement line and leaves the nested text as the value.

@@ -128,27 +128,39 @@
             return false;
         }
         // Replaces the build file's spelling with the kind's canonical string, so later getKind
-        // calls return that form.
+        // calls return that form. A changed spelling is reported at verbose level so the stored
+        // kind can be traced back to the build file.
+        final String declaredKind = kind;
         kind = kindEnum.getKind(null);
+        if (!declaredKind.equals(kind)) {
+            logDetail("validateAttr", "property " + LogString.valueOf(name) + ": kind "
+                    + LogString.valueOf(declaredKind) + " normalised to " + LogString.valueOf(kind),
+                    Project.MSG_VERBOSE);
+        }
         // These inherited checks run only after kindEnum has been assigned above, and they reject
-        // kinds the base class marks as not definable or not supported.
+        // kinds the base class marks as not definable or not supported. The errors name only the
+        // property, so the rejected kind follows at verbose level.
         if (isKindNotDefinable()) {
             dbg.log(NLS.bind(Messages.CBE_INVALID_ATTRIBUTE_NAME_NOTRSRVD, rule, LogString.valueOf(name)),
                     Project.MSG_ERR);
+            logDetail("validateAttr", "property " + LogString.valueOf(name) + ": kind " + LogString.valueOf(kind)
+                    + " is not definable", Project.MSG_VERBOSE);
             return false;
         }
 
         if (isKindNotSupported()) {
             dbg.log(NLS.bind(Messages.CBE_INVALID_ATTRIBUTE_NAME_NOTVALID, rule, LogString.valueOf(name)),
                     Project.MSG_ERR);
-            return false;
-        }
-
-        // On success in debug mode, logs the method name and the property name at the debugger's
-        // level.
+            logDetail("validateAttr", "property " + LogString.valueOf(name) + ": kind " + LogString.valueOf(kind)
+                    + " is not supported", Project.MSG_VERBOSE);
+            return false;
+        }
+
+        // On success in debug mode, logs the method name, the property name and its resolved kind
+        // at the debugger's level.
         if (dbg.isDebug()) {
             Debug.inout(dbg, dbg.getDebugLevel(), simpleName, (new MethodName() {
-            }).getName(), LogString.valueOf(name));
+            }).getName(), LogString.valueOf(name) + " kind=" + LogString.valueOf(kind));
         }
         return true;
 
@@ -170,6 +182,11 @@
         } else if ((name.startsWith("${")) || (name.startsWith("$${"))) {
             dbg.log(NLS.bind(Messages.CBE_INVALID_ATTRIBUTE_NAME_PROPERTY, rule, LogString.valueOf(name)),
                     Project.MSG_ERR);
+            // Ant leaves references to undefined properties as they stand, so a name that still starts
+            // with one usually means the property was not set when the build file was read.
+            logDetail("validateName", "name " + LogString.valueOf(name)
+                    + " still holds a property reference; check that the property is defined before this task runs",
+                    Project.MSG_VERBOSE);
             return false;
         }
         // Any whitespace anywhere fails: "build id" is rejected at the space, while "build.id"
@@ -179,6 +196,8 @@
         if (m.find()) {
             dbg.log(NLS.bind(Messages.CBE_INVALID_ATTRIBUTE_NAME_WHITESPC, rule, LogString.valueOf(name)),
                     Project.MSG_ERR);
+            logDetail("validateName", "name " + LogString.valueOf(name) + " has whitespace at index " + m.start(),
+                    Project.MSG_VERBOSE);
             return false;
         }
 
@@ -200,6 +219,8 @@
         if (value == null) {
             dbg.log(NLS.bind(Messages.CBE_INVALID_ATTRIBUTE_VALUE_NONNULL, rule, LogString.valueOf(name)),
                     Project.MSG_ERR);
+            logDetail("validateValue", "property " + LogString.valueOf(name)
+                    + " has neither a value attribute nor nested text", Project.MSG_VERBOSE);
             return false;
         }
 
@@ -207,6 +228,8 @@
         if (isKindBoolean() && !Verification.isTrueFalseEmpty(value)) {
             dbg.log(NLS.bind(Messages.CBE_INVALID_ATTRIBUTE_VALUE_NOTBOOLEAN, rule, LogString.valueOf(name),
                     LogString.valueOf(value)), Project.MSG_ERR);
+            logDetail("validateValue", "property " + LogString.valueOf(name) + " is of kind "
+                    + LogString.valueOf(kind) + ", which takes true, false or an empty value", Project.MSG_VERBOSE);
             return false;
         }
 
@@ -215,12 +238,14 @@
         if (isKindInteger() && !Numerics.isInteger(value)) {
             dbg.log(NLS.bind(Messages.CBE_INVALID_ATTRIBUTE_VALUE_NOTINTEGER, rule, LogString.valueOf(name),
                     LogString.valueOf(value)), Project.MSG_ERR);
+            logDetail("validateValue", "property " + LogString.valueOf(name) + " is of kind "
+                    + LogString.valueOf(kind) + ", which takes an integer value", Project.MSG_VERBOSE);
             return false;
         }
 
         if (dbg.isDebug()) {
             Debug.inout(dbg, dbg.getDebugLevel(), simpleName, (new MethodName() {
-            }).getName(), LogString.valueOf(name));
+            }).getName(), LogString.valueOf(name) + " kind=" + LogString.valueOf(kind));
         }
         return true;
     }
@@ -295,6 +320,15 @@
         this.dbg = dbg;
     }
 
+    /**
+     * Logs one diagnostic line tagged with the class and method name, at the given Ant level. Used
+     * for detail that explains a validation failure or a silent change of state; values are never
+     * passed here.
+     */
+    private void logDetail(final String method, final String detail, final int level) {
+        dbg.log(simpleName + "." + method + ": " + detail, level);
+    }
+
     /* *****************************************************************************
      * Attributes
      * ***************************************************************************** */
@@ -317,8 +351,14 @@
     }
 
     public final void setValue(String value) {
-        // Stores the raw string; unlike addText it does no property expansion here.
+        // Stores the raw string; unlike addText it does no property expansion here. Replacing a
+        // value that was already set is reported at verbose level.
+        final boolean replacing = (this.value != null);
         this.value = value;
+        if (replacing) {
+            logDetail("setValue", "value attribute replaces the value already set for property "
+                    + LogString.valueOf(name), Project.MSG_VERBOSE);
+        }
         if (dbg.isTrace()) {
             Debug.inout(dbg, simpleName, (new MethodName() {
             }).getName(), this.value);
@@ -428,9 +468,22 @@
     public void addText(String text) {
         // Ant passes nested element text here. replaceProperties expands ${...} references from
         // the project, so with build.dir set to "target" the text "${build.dir}/out" becomes
-        // "target/out". Each call replaces value rather than appending to it.
+        // "target/out". Each call replaces value rather than appending to it; an earlier value is
+        // reported at verbose level. Ant leaves references to undefined properties as they stand,
+        // so a reference still present after expansion is reported as a warning, unless the text
+        // used the "$${" escape, which Ant turns into a literal "${".
+        final boolean replacing = (value != null);
         value = project.replaceProperties(text);
 
+        if (replacing) {
+            logDetail("addText", "nested text replaces the value already set for property "
+                    + LogString.valueOf(name), Project.MSG_VERBOSE);
+        }
+        if (text != null && value != null && value.contains("${") && !text.contains("$${")) {
+            logDetail("addText", "nested text for property " + LogString.valueOf(name)
+                    + " still holds an unresolved property reference after expansion", Project.MSG_WARN);
+        }
+
         if (dbg.isTrace()) {
             Debug.inout(dbg, simpleName, (new MethodName() {
             }).getName(), this.value);
